When the time record manager gathers ids to load associated entities, employee, location and task ids pass through the usual emptiness check. Asset ids from a record's asset list skip it and are copied into the set as they are, behind a separate null check. So an empty or null entry in an asset list is handed to the asset manager as an id to load, while the same value in any single id field is dropped. Asset ids should be filtered by the same rule as every other id, and the collection loop should treat all four kinds alike.

Today loadAssociatedEntities builds four HashSets, one each for employee, location, task and asset ids. It walks the time records once. For the three single-valued ids it calls the static helper addId, which adds an id only when Utils.notEmpty accepts it. For assets it first checks that timeRecord.getAssetIds() is not null and then calls assetIds.addAll on the whole list. After the loop each set goes to its manager's loadDataByFieldValues with ByField.ID, one call per kind.

The existing comments in the loop state the difference plainly: ids from the list are added "as they are, without the emptiness check the single ids get". That is the weakness. Whatever Utils.notEmpty rejects, which probably means null and the empty string, is kept out of the employee, location and task sets but can reach the asset set unchanged. The asset manager then gets asked to load an entity by an id that cannot name one. At best that is a wasted lookup. At worst it becomes a query the data service rejects. Either way the rule for which ids count depends on whether the id arrived alone or in a list, and there is no reason for that.

The code also has two shapes for one job. Three lines read "addId(set, value)", and the fourth kind needs a three-line if block with its own null guard. A reader has to work out that the asymmetry is an accident and not a deliberate exception for assets.

I want a companion to addId that takes a collection of candidate ids, skips a null collection, and sends each element through addId. The loop body then becomes four calls with the same shape, and asset ids get the same filter as the others. The null check on the list moves into the helper, so the caller's separate guard is no longer needed.

There are other ways to get here. I could inline a for loop over getAssetIds() inside loadAssociatedEntities and call addId on each element. That fixes the filtering, but the null guard stays in the caller and the loop keeps one special-shaped block. I could also change addId to take varargs. Its signature is relied on elsewhere, though: the asset assignment, asset usage and WorkMax managers all call TimeRecordDataManager.addId with a set and a single String, and varargs does not help with a Collection anyway. A separate static method beside addId leaves addId exactly as it is for every caller and keeps the two helpers next to each other.

For the parameter type I am choosing Collection<? extends String>. The current code passes the result of getAssetIds() to HashSet.addAll, which accepts a Collection<? extends String>. So whatever concrete type the getter returns, probably a List or ArrayList of String, fits the new parameter with no cast. The method stays package-visible like addId, so managers in the same package that also collect ids from lists can probably use it later. I am not touching any of them in this change. Adding it needs an import of java.util.Collection, placed between ArrayList and HashSet to keep the imports in order.

Here is one record under the current lines: employee "E1", location null, task "", asset list ["A1", "", null, "A1"]. The employee set is {"E1"}. The location and task sets stay empty, since notEmpty presumably rejects null and "". The asset set becomes {"A1", "", null}, because HashSet keeps one copy of each distinct value, null included, and nothing filters the list. Under the new lines the employee, location and task sets are unchanged, and the asset set is {"A1"}. A record whose asset list is null contributes nothing in both versions: today because of the explicit check, afterwards because addIds returns early.

The change a caller would notice is exactly that difference. AssetDataManager.loadDataByFieldValues no longer receives null or empty strings in its id set. If every asset list on a page of records is made only of such values, the asset manager now gets an empty set where it used to get a set holding just those values. The order of the four load calls, the forceReload flag and the way an IOException from one call stops the later ones all stay as they are. So do getTimeRecordList, the parser and the other overrides, which this does not touch.

Some comments have to follow the code. The loop comment saying that asset ids are added without the emptiness check becomes false and goes. The comment above the single-id calls is widened to say that a record without a location, task or assets adds nothing to that set. The javadoc of loadAssociatedEntities gets a sentence saying that every id, single or from the asset list, passes the same check. The header comment at the top of the class says addId is package-visible and used by WorkMaxDataManager for sign-off and photo ids. It should now mention both helpers and that ids rejected by Utils.notEmpty are skipped, while keeping the WorkMax remark about addId, which is still true.

I am also giving addId a short javadoc, since it now has a sibling and a reader should see at once that addIds is defined in terms of it. The body of addId itself does not change, so the calls from the other managers behave exactly as before.

A test should pin down the asset case directly. Load associated entities for records whose asset lists contain a real id, an empty string, a null element and a duplicate, and check that the asset manager is asked for only the distinct real ids. Include one record whose asset list is null to confirm nothing is added and no exception is thrown. A small unit check on addIds itself is also cheap: a null collection leaves the set unchanged, and a mixed collection adds only the ids addId would accept. The existing export tests, which call getTimeRecordList after destroy, should pass unchanged, since range loading is not affected.

@@ -3,8 +3,9 @@
  * in full, and are parsed by TimeRecordParser with a null second argument. getTimeRecordList
  * passes the range to the inherited getList together with the inTimeStamp field and an accessor
  * for each record's in time. loadAssociatedEntities collects the distinct employee, location, task
- * and asset ids and passes each set to its manager in one call. addId is package-visible, and
- * WorkMaxDataManager uses it for sign-off and photo ids.
+ * and asset ids, skipping any that Utils.notEmpty rejects, and passes each set to its manager in
+ * one call. addId and addIds are package-visible, and WorkMaxDataManager uses addId for sign-off
+ * and photo ids.
  */
 package com.galleto.interfaces.file.datamanager;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -70,6 +72,8 @@
 
     /**
      * Loads the employees, locations, tasks and assets of the records, one batched call per kind.
+     * Every id, single or from the asset list, passes the same emptiness check, so ids that
+     * Utils.notEmpty rejects never reach a manager.
      */
     @Override
     public void loadAssociatedEntities(ArrayList<TimeRecord> timeRecords, boolean forceReload) throws IOException {
@@ -78,16 +82,12 @@
         HashSet<String> taskIds = new HashSet<>();
         HashSet<String> assetIds = new HashSet<>();
         for (TimeRecord timeRecord : timeRecords) {
-            // Ids that Utils.notEmpty rejects are left out, so a record without a location or task
-            // adds nothing to that set.
+            // Ids that Utils.notEmpty rejects are left out, so a record without a location, task or
+            // assets adds nothing to that set.
             addId(employeeIds, timeRecord.getEmployee_id());
             addId(locationIds, timeRecord.getLocation_id());
             addId(taskIds, timeRecord.getTask_id());
-            // A record may have no asset list. When it has one, its ids are added as they are,
-            // without the emptiness check the single ids get.
-            if (timeRecord.getAssetIds() != null) {
-                assetIds.addAll(timeRecord.getAssetIds());
-            }
+            addIds(assetIds, timeRecord.getAssetIds());
         }
         // Employees are loaded first; an IOException from any call stops the loads after it.
         EmployeeDataManager.getInstance().loadDataByFieldValues(ByField.ID, employeeIds, forceReload);
@@ -96,9 +96,25 @@
         AssetDataManager.getInstance().loadDataByFieldValues(ByField.ID, assetIds, forceReload);
     }
 
+    /**
+     * Adds the id to the set unless Utils.notEmpty rejects it.
+     */
     static void addId(HashSet<String> ids, String id) {
         if (Utils.notEmpty(id)) {
             ids.add(id);
+        }
+    }
+
+    /**
+     * Adds each id of the collection through addId, so the same emptiness check applies to every
+     * one of them. A null collection adds nothing.
+     */
+    static void addIds(HashSet<String> ids, Collection<? extends String> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String id : candidates) {
+            addId(ids, id);
         }
     }
 
